Importing a received label tree stops at the first label whose time or coordinate text is not a number. The parse error escapes the import, labels that come later in the walk are never saved, and the caller learns nothing about what was written. Import should instead leave out only the offending label, together with the labels below it, and save everything else. It should also report how many labels it inserted, updated and left out, so the screen that runs the import can tell the user what happened.

Today saveBeans walks the received tree depth first and builds a DB_Lable for every bean. While it does so it turns createTime and modifyTime into longs with Long.parseLong and pointLat and pointLon into doubles with Double.parseDouble. Empty strings become 0 through the TextUtils.isEmpty checks, but any other text that is not a number throws a NumberFormatException. Nothing catches it. The javadoc on saveBeans says so directly: the walk stops and rows already written stay in place. importResp returns void, so the caller, Activity_File, which only calls importResp(resp), has no way to know how much of the tree got saved.

That is a poor result for one bad field. Each bean carries its own folderParentId, and rows are keyed by lableId, so one bean's row does not depend on how its siblings parse. Only its own descendants depend on it, because they point at it as their parent. A single malformed time string in an early folder can keep a whole later subtree from being imported, and the user gets an exception and no summary.

What I want is a per-bean decision before anything is written. If a bean's four numeric strings would parse, the bean goes through the existing code unchanged. If one of them would not, the bean is left out together with its subtree, and the walk moves on to its next sibling. The import then hands back counts of rows inserted, rows updated and beans skipped.

I see two ways to avoid the throw. One is to wrap each of the two branch bodies in a try and catch NumberFormatException around the row building. The other is to check the four strings up front with a small helper and continue before a row is built. I prefer the up-front check. The two branches of saveBeans are near copies of each other, and a try around each would wrap the recursive call in the folder branch too, so it would be unclear where an exception came from. A helper that runs the same Long.parseLong and Double.parseDouble calls on the same isEmpty-guarded strings accepts exactly what the existing code accepts. After it passes, the existing parse lines cannot throw. Using the very same parse calls matters: Double.parseDouble tolerates surrounding whitespace and Long.parseLong does not, and the check and the real conversion have to agree on that.

Whether to skip the subtree of a rejected bean is a real choice. The children's rows would carry a folderParentId that points at a label this import never wrote. If that label already exists locally from earlier, the children would attach to a stale parent. If it does not exist, they would be orphans that the tree view probably cannot reach. Skipping the whole subtree keeps the local tree consistent, and the skipped count makes the loss visible. The cost is that a good child under a bad parent is not updated this time. I accept that because a half-applied folder is worse.

For counting I add a small public nested class, ImportResult, with inserted, updated and skipped counters and getters, plus a total for convenience. saveBeans takes it as a second parameter and passes it down through the recursive call in the folder branch. The skipped count uses a recursive helper that counts a bean and everything below it, so skipping a folder with two children adds three, not one.

Both branches end with the same six-line upsert by lableId: findByLableId, then insertIfAbsent when no row matches, otherwise updateLabel. Both need the counters, so I move that upsert into one private helper that increments inserted or updated next to the call it makes. The comment about upserting by lableId and about later duplicates overwriting earlier ones moves with it, since it still holds. insertIfAbsent is probably a no-op when a row appears between the lookup and the insert. The count records what the code attempted, which matches the lookup it is based on.

importResp changes its return type from void to ImportResult. The existing call in Activity_File discards the value, so it still compiles and still behaves as before on valid data. When the folder list is null or empty, or its first element is null, or the first folder has no children, the returned result simply has all counts at zero. That is better than a null the caller would have to guard against. I leave the doubled null check on getFolders exactly as it is. It is harmless and not part of this task.

Some comments become false and need mending. The saveBeans javadoc no longer may say that a non-numeric value stops the walk. It should say that such a bean and its subtree are skipped and counted. The header comment should mention the skip and the report. The comment inside importResp gains a sentence about the all-zero result.

Here is one example. The first folder's children are A, then B, then C, all leaves, with B's pointLat set to "abc" and everything else numeric or empty. Today A is written, B throws inside Double.parseDouble, C is never looked at, and the exception reaches Activity_File. With the change, A is written, B is skipped with a skipped count of 1, and C is written. If none of the three existed locally, the result reads inserted 2, updated 0, skipped 1.

A second example: the children are folder F with createTime "12:00" and two leaf children, then leaf G with createTime "1500". Today the very first Long.parseLong throws and nothing at all is saved. With the change, F and both of its children are skipped, which counts 3, and G is written with createTime 1500. So the result shows one inserted or updated and three skipped.

There are edge cases. Empty strings still map to 0 and pass the check, so beans whose times are unset still import as before. A null children list on a rejected bean counts just the bean itself. Exceptions other than the number format are untouched: a Gson problem on the export side is a separate path, and a null element inside a children list would still fail as it does today. The skip check also runs before the children test, so it covers folders and leaves alike.

A test should pin down a few things. A bad field in one sibling must not stop later siblings from being written. A rejected folder's descendants must not be written, and they must be counted in skipped. The inserted and updated counts must follow the lookup, so importing the same valid tree twice yields inserts the first time and updates the second. An empty or missing folder list must give a result whose counts are all zero, not an exception. Whitespace-padded numbers must behave as they do now: " 1.5" for a coordinate is accepted, while " 1500" for a time is rejected and skipped.

Nothing on the export side changes. toBeans and buildRootBean are untouched, the stored JSON for lines and surfaces is produced exactly as before, and the upload format PublicLabelPresenter relies on stays the same.

@@ -4,7 +4,9 @@
  * which asks DB_LableHandle for each label's children and recurses. importResp goes the other way:
  * saveBeans walks the received tree depth first and inserts or updates one row per bean, keyed by
  * lableId. Vertex lists travel as DB_Points JSON strings on the row side and as point lists on the
- * bean side. Labels of type 4 are dropped, together with their whole subtree.
+ * bean side. Labels of type 4 are dropped, together with their whole subtree. On import, a bean whose
+ * time or coordinate text is not numeric is skipped together with its subtree, and importResp reports
+ * how many rows it inserted, how many it updated and how many beans it skipped.
  */
 package com.fentevel.app.label;
 
@@ -35,6 +37,32 @@
 
     public static LableSync getInstance() {
         return instance;
+    }
+
+    /**
+     * Counts of what one importResp call did. Skipped beans are those whose time or coordinate
+     * text is not numeric, together with every bean below them.
+     */
+    public static class ImportResult {
+        private int inserted;
+        private int updated;
+        private int skipped;
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public int getTotal() {
+            return inserted + updated + skipped;
+        }
     }
 
     /**
@@ -155,12 +183,19 @@
     /**
      * Writes the tree pre-order, so each parent row is written before its children. The parent id
      * comes from each bean's own folderParentId, not from the enclosing bean. Empty time or
-     * coordinate strings become 0 ("1500" gives 1500, "" gives 0). A non-numeric value throws,
-     * which stops the walk and leaves rows already written in place.
-     */
-    private void saveBeans(List<PostPublicLableBean> beans) {
+     * coordinate strings become 0 ("1500" gives 1500, "" gives 0). A bean with a non-numeric
+     * value is not written; it and its whole subtree are counted as skipped in result, and the
+     * walk goes on with the next sibling.
+     */
+    private void saveBeans(List<PostPublicLableBean> beans, ImportResult result) {
         for (int i = 0; i < beans.size(); i++) {
             PostPublicLableBean labelBean = beans.get(i);
+            // A bean that would fail to parse is left out with its whole subtree, so that no
+            // child row is written under a parent row that was never written.
+            if (!hasValidNumbers(labelBean)) {
+                result.skipped += countBeans(labelBean);
+                continue;
+            }
             List<PostPublicLableBean> childs = labelBean.getChildren();
             if (childs != null && labelBean.getChildren().size() != 0) {
                 DB_Lable label = new DB_Lable();
@@ -203,17 +238,10 @@
                     String surfacesJson = gson.toJson(points);
                     label.setSufaces(surfacesJson);
                 }
-                // Upsert by lableId: insertIfAbsent when no row matches, otherwise updateLabel. If
-                // two beans share an id, the later one overwrites the earlier.
-                List<DB_Lable> tempLabels = DB_LableHandle.getInstance().findByLableId(label.getLableId());
-                if (tempLabels.size() == 0) {
-                    DB_LableHandle.getInstance().insertIfAbsent(label);
-                } else {
-                    DB_LableHandle.getInstance().updateLabel(label);
-                }
+                upsert(label, result);
 
                 List<PostPublicLableBean> childList = labelBean.getChildren();
-                saveBeans(childList);
+                saveBeans(childList, result);
             } else {
                 DB_Lable label = new DB_Lable();
                 label.setParentId(labelBean.getFolderParentId());
@@ -252,31 +280,81 @@
                     String surfacesJson = gson.toJson(points);
                     label.setSufaces(surfacesJson);
                 }
-                List<DB_Lable> tempLabels = DB_LableHandle.getInstance().findByLableId(label.getLableId());
-                if (tempLabels.size() == 0) {
-                    DB_LableHandle.getInstance().insertIfAbsent(label);
-                } else {
-                    DB_LableHandle.getInstance().updateLabel(label);
-                }
-
-            }
-
-        }
+                upsert(label, result);
+
+            }
+
+        }
+    }
+
+    /**
+     * Upsert by lableId: insertIfAbsent when no row matches, otherwise updateLabel. If two beans
+     * share an id, the later one overwrites the earlier. The matching counter in result goes up.
+     */
+    private void upsert(DB_Lable label, ImportResult result) {
+        List<DB_Lable> tempLabels = DB_LableHandle.getInstance().findByLableId(label.getLableId());
+        if (tempLabels.size() == 0) {
+            DB_LableHandle.getInstance().insertIfAbsent(label);
+            result.inserted++;
+        } else {
+            DB_LableHandle.getInstance().updateLabel(label);
+            result.updated++;
+        }
+    }
+
+    /**
+     * Runs the same parse calls saveBeans uses on the time and coordinate strings, so a bean that
+     * passes here cannot make saveBeans throw while it builds the row.
+     */
+    private boolean hasValidNumbers(PostPublicLableBean labelBean) {
+        try {
+            if (!TextUtils.isEmpty(labelBean.getCreateTime())) {
+                Long.parseLong(labelBean.getCreateTime());
+            }
+            if (!TextUtils.isEmpty(labelBean.getModifyTime())) {
+                Long.parseLong(labelBean.getModifyTime());
+            }
+            if (!TextUtils.isEmpty(labelBean.getPointLat())) {
+                Double.parseDouble(labelBean.getPointLat());
+            }
+            if (!TextUtils.isEmpty(labelBean.getPointLon())) {
+                Double.parseDouble(labelBean.getPointLon());
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts the bean and every bean below it.
+     */
+    private int countBeans(PostPublicLableBean labelBean) {
+        int count = 1;
+        List<PostPublicLableBean> childs = labelBean.getChildren();
+        if (childs != null) {
+            for (PostPublicLableBean child : childs) {
+                count += countBeans(child);
+            }
+        }
+        return count;
     }
 
     //将第一个文件夹的子数据以及子数据的数据循环保存到本地数据库里
-    public void importResp(PostPublicLableBeanResp resp) {
+    public ImportResult importResp(PostPublicLableBeanResp resp) {
         // Import only inserts or updates; rows absent from the response are left untouched. The
         // first folder itself is not written, only its descendants. A null or empty folder list,
-        // or a null first element, imports nothing.
+        // or a null first element, imports nothing, and the returned counts are then all zero.
+        ImportResult result = new ImportResult();
         if (resp.getData().getFolders() != null && resp.getData().getFolders() != null &&
                 resp.getData().getFolders().size() != 0 && resp.getData().getFolders().get(0) != null) {
             PostPublicLableBean bean = resp.getData().getFolders().get(0);
             List<PostPublicLableBean> beans = bean.getChildren();
             if (beans != null) {
-                saveBeans(beans);
-            }
-        }
+                saveBeans(beans, result);
+            }
+        }
+        return result;
     }
 
     /**
